On the new complaint screen, switching between the mall and rural tabs throws away the reason and the goods entry the user has already picked. Someone who taps the other tab by mistake, or just to look, comes back to two blank labels and has to go through both popups again. Each kind of complaint should remember its own confirmed picks while the screen is open, and show them again when the user returns to that tab. Picks of one kind must never be shown or submitted under the other, and a kind with no picks yet should still start blank.

Both tab branches in onClick do the same thing today. When the tapped kind is not the current one, they set type, swap the tab colours, then set reason, order_sn and gid to empty strings and blank tvComplaintType and tvComplaintGoods. Nothing is saved first, so the picks are gone as soon as the other tab is touched, and coming back runs the mirror branch, which blanks everything once more.

The clearing has a sound reason behind it. A reason or goods entry picked for a mall complaint comes from the mall lists and must not go out with type "2". So I cannot simply stop clearing: that would leave a mall order number in the form of a rural complaint. What is missing is a place to put the picks of the kind being left, so that they can come back with it.

Take a user on the mall tab who confirms the reason "Damaged" and a goods entry titled "Green tea" with sn "S100" and gid "7". Under the present lines, tapping rural makes type "2" and empties reason, order_sn, gid and both labels. Tapping mall again makes type "1" and empties the same five things. If the user then submits, the first check finds an empty type label and shows "请选择投诉类型", although the choice had been made a moment before.

With the new lines, tapping rural first copies "Damaged", "S100", "7" and "Green tea" into the mall set and then loads the rural set, which is still empty, so the rural form opens blank as it does now. Tapping mall copies the empty rural values away and loads the mall set. The labels read "Damaged" and "Green tea" again, and reason, order_sn and gid hold the values that belong to them.

A second example covers picks on both sides. If the user also confirms the reason "Late" on the rural tab but no goods entry, the rural set holds "Late" and three empty strings. Going to mall and back to rural shows "Late" with an empty goods label, so the goods check still asks for an entry. Half-finished forms come back half-finished, which is what a user would expect.

For storage I want one small holder per kind, with the four strings that make up a pick: the reason, the order number, the goods id and the goods title. Eight loose fields would also work, but the two branches would then have to name the right four each time, and one slip would mix the kinds. With a holder, each branch says which set it leaves and which it enters, and the copying is written once.

I considered keeping the goods bean itself instead of its strings. The confirm handler already takes order_sn and gid out of goodsBean, but goodsBean also looks like the place where an unconfirmed selection lives, so restoring from it could bring back something the user never confirmed. Copying the plain strings that confirm has written avoids that question.

The title needs a little care. Today the confirm handler writes goodsBean.getTitle() straight into the label, while the goodsTitle field sits next to gid, declared empty and not set there. I could read the title back from the label when leaving a tab, but a view is a poor source for state when a field for it is already declared. So confirm sets goodsTitle and shows it, and the label text is the same as before.

The live fields stay the single truth for the kind on screen. While mall is active, its holder may be out of date, since the user can confirm something new at any time; it is overwritten when the user leaves the tab. I want a comment to say this, because someone reading the holder directly would otherwise trust old values. It also means the popups' confirm handlers need to know nothing about the two sets.

The order of the two steps matters. The values of the kind being left have to be copied out before the other set is loaded, or the loaded values would overwrite the ones meant to be kept. Neither step looks at type; each branch passes the holders explicitly, so where type is set within the branch makes no difference. The guard at the top of each branch still makes a tap on the active tab do nothing, which also means a set is never loaded over newer live values.

The checks in submit read the labels rather than the fields, and the comment there explains this by saying that only a confirm button sets a label and that a tab switch clears it. That stops being true, since a switch can now fill a label. The reasoning behind the checks still holds: a restored label only ever carries a pick that was confirmed earlier for that kind, and the matching fields are loaded together with it. I reword the comment and leave the checks and their order alone.

The picks live only as long as the activity instance. The complaint list screen opens this one with a plain startActivity and no extras, so each new visit probably begins with empty sets, and nothing carries over from a previous complaint. I see no reason to write them to disk: the aim is to survive a tab tap. The complaint text is not touched by either branch today, and it stays shared between the two kinds.

A goods row may come back without a title. The label is then empty, and the check already treats that as no goods chosen. Keeping and reloading the same value gives the same empty label, so the behaviour on return matches the behaviour at confirm. How the goods popup marks the earlier row when it is reopened depends on the adapter, and that still has to be checked by hand.

A test should confirm picks under mall, switch to rural and assert that both labels and the three submitted fields are empty, then switch back and assert that all of them hold the mall values. It should do the same with different picks on each side and go back and forth twice, to catch a swapped holder. A tap on the active tab after a fresh confirm should change nothing. Finally, submitting after a return should send the type and picks of the kind on screen.

@@ -2,7 +2,8 @@
  * Lets a user file a complaint about an ordered item, either a store complaint (type "1") or a
  * rural one (type "2"). requestData loads the reasons and goods for both kinds into four lists.
  * Two bottom popups then let the user pick a goods entry and a reason from the lists of the
- * current kind, setting order_sn, gid, reason and the two labels that submit checks. Photos pass
+ * current kind, setting order_sn, gid, reason and the two labels that submit checks. Each kind
+ * keeps its own confirmed picks while the other one is on screen. Photos pass
  * through a permission request, a gallery-or-camera chooser, Luban compression and an upload; each
  * upload appends its full URL to pics and its part URL to partUrl in step. submit validates the
  * labels and text, then posts every field with the part URLs joined by commas.
@@ -102,6 +103,16 @@
     String goodsTitle = "";
     //投诉内容
     String content = "";
+
+    /**
+     * The confirmed picks of each kind, kept while the other kind is on screen. For the kind that
+     * is on screen, reason, order_sn, gid and goodsTitle are the current values; its entry here is
+     * only brought up to date when the user leaves that tab.
+     */
+    //商城投诉已选内容
+    private final ComplaintPicks storePicks = new ComplaintPicks();
+    //乡村投诉已选内容
+    private final ComplaintPicks ruralPicks = new ComplaintPicks();
 
     //商店投诉的商品
     List<ComplaintReasonInfo.GoodsBean> storeGoodsBeanList;
@@ -243,10 +254,10 @@
 
 
             case R.id.tv_mall:
-                // Tapping the tab that is already active does nothing. Switching clears reason,
-                // order_sn, gid and both labels, because those picks came from the other kind's
-                // lists; submit then stops at the type check until a new reason and goods entry
-                // are picked.
+                // Tapping the tab that is already active does nothing. Switching puts the rural
+                // picks aside, because they came from the other kind's lists, and brings back
+                // whatever was confirmed for the mall before. With nothing confirmed yet the
+                // labels are empty and submit stops at the type check.
                 if (type.equals("2")) {
                     type = "1";
                     tvMall.setTextColor(getResources().getColor(R.color.white));
@@ -254,33 +265,23 @@
                     tvRural.setTextColor(getResources().getColor(R.color.text_black_gray));
                     tvRural.setBackgroundResource(R.drawable.shape_rect_grey_45);
 
-                    //投诉类型
-                    reason = "";
-                    //订单编号
-                    order_sn = "";
-                    //商品id
-                    gid = "";
-                    tvComplaintType.setText("");
-                    tvComplaintGoods.setText("");
+                    keepPicks(ruralPicks);
+                    restorePicks(storePicks);
                 }
                 break;
             case R.id.tv_rural:
-                // This mirrors the mall branch: a switch to rural clears the same fields and
-                // labels, and tapping rural while it is already active does nothing.
+                // This mirrors the mall branch: a switch to rural puts the mall picks aside and
+                // brings back the rural ones, and tapping rural while it is already active does
+                // nothing.
                 if (type.equals("1")) {
                     type = "2";
                     tvRural.setTextColor(getResources().getColor(R.color.white));
                     tvRural.setBackgroundResource(R.drawable.shape_rect_green_45);
                     tvMall.setTextColor(getResources().getColor(R.color.text_black_gray));
                     tvMall.setBackgroundResource(R.drawable.shape_rect_grey_45);
-                    //投诉类型
-                    reason = "";
-                    //订单编号
-                    order_sn = "";
-                    //商品id
-                    gid = "";
-                    tvComplaintType.setText("");
-                    tvComplaintGoods.setText("");
+
+                    keepPicks(storePicks);
+                    restorePicks(ruralPicks);
                 }
                 break;
 
@@ -330,6 +331,34 @@
 
     }
 
+    /**
+     * Copies the current picks into the set of the kind the user is leaving. It has to run before
+     * restorePicks, which overwrites the same fields.
+     */
+    private void keepPicks(ComplaintPicks picks) {
+        picks.reason = reason;
+        picks.orderSn = order_sn;
+        picks.gid = gid;
+        picks.goodsTitle = goodsTitle;
+    }
+
+    /**
+     * Loads the picks of the kind the user is entering and shows them in the two labels. Fields
+     * and labels are set together, so a filled label always matches what submit would send.
+     */
+    private void restorePicks(ComplaintPicks picks) {
+        //投诉类型
+        reason = picks.reason;
+        //订单编号
+        order_sn = picks.orderSn;
+        //商品id
+        gid = picks.gid;
+        //商品标题
+        goodsTitle = picks.goodsTitle;
+        tvComplaintType.setText(reason);
+        tvComplaintGoods.setText(goodsTitle);
+    }
+
     private void submit() {
 
         //投诉种类 1商城投诉  2乡村投诉
@@ -348,9 +377,10 @@
         content = etComplaintContent.getText().toString().trim();
 
 
-        // The checks read the labels, not the reason or goods fields. A label is only set by a
-        // popup's confirm button and is cleared by a tab switch, so it stands for a completed
-        // pick. The order of the checks decides which toast the user sees first.
+        // The checks read the labels, not the reason or goods fields. A label is filled by a
+        // popup's confirm button, or by a tab switch that brings back a pick confirmed earlier
+        // for that kind, so it stands for a completed pick. The order of the checks decides which
+        // toast the user sees first.
         if (TextUtils.isEmpty(tvComplaintType.getText().toString())) {
             showErrorToast("请选择投诉类型");
             return;
@@ -622,7 +652,10 @@
                         // empty and submit will still ask for a goods entry.
                         if (goodsBean != null) {
 
-                            tvComplaintGoods.setText(goodsBean.getTitle());
+                            // The title is kept in a field too, so that a tab switch can put it
+                            // aside together with order_sn and gid.
+                            goodsTitle = goodsBean.getTitle();
+                            tvComplaintGoods.setText(goodsTitle);
 
                             order_sn = goodsBean.getSn();
                             gid = goodsBean.getGid();
@@ -702,4 +735,19 @@
         }
         return strings;
     }
+
+    /**
+     * The confirmed picks of one complaint kind. Everything starts empty, which is also how the
+     * form looks for a kind that has no picks yet.
+     */
+    private static class ComplaintPicks {
+        //投诉类型
+        String reason = "";
+        //订单编号
+        String orderSn = "";
+        //商品id
+        String gid = "";
+        //商品标题
+        String goodsTitle = "";
+    }
 }
